The adapter can only drop items. To add, insert, replace or reorder items, a caller has to change the list it passed to setDataList and then refresh the whole view by hand, and a full refresh loses item animations. The two remove methods also report a changed range that runs past the end of the shortened list. The adapter should offer in-place add (single item, at a position, several at the end), replace and move operations that keep the stored list and the view in step. Removal should report only the positions that actually shift.

The adapter holds a `List<?>` that callers hand over through `setDataList`, and by the file's own header that setter only stores the reference and sends no notification. Today the only ways to change the data through the adapter are `removeDataByObj` and `removeDataByPosition`. Everything else means reaching into the caller's own list and then calling `notifyDataSetChanged`, or some narrower notification the caller has to work out alone. One of the helper classes that build this adapter, `BaseRecyclerViewHelp`, already routes removal through it, so the natural home for the other kinds of change is right next to those methods.

The remove methods show the pattern the adapter wants. They change the list, call `notifyItemRemoved`, and then call `notifyItemRangeChanged` so that items whose position shifted are bound again. That second call matters here because binding passes the position along to the holder and to the optional `BindViewHolderIml`, so a holder left with its old position reports a stale index.

The range they report is wrong, though. `count` is the list size after removal, and it is passed as the item count starting at `index`. Take five items and remove index 1. The present lines call `notifyItemRangeChanged(1, 4)`, which names positions 1 through 4, but only positions 0 through 3 exist any more. The items that actually moved are the old positions 2 to 4, which are now 1 to 3. That is three items, `count - index`. Removing the last item, say index 4 of 5, leaves `count` at 4, and the present lines call `notifyItemRangeChanged(4, 4)` over positions that no longer exist, when nothing shifted at all.

With the fix, the first example gives `notifyItemRangeChanged(1, 3)`, and the second sends no range change because `index<count` is false. `BaseRecyclerViewHelp` calls both remove methods, so that is the one change existing callers will notice. They get a smaller, correct range in place of one that overran the list. The comment that spelled out the old `(1, 4)` call becomes false, so it is rewritten with the new numbers.

For insertion I mirror the remove methods instead of offering a setter that notifies. `setDataList` has to keep sending nothing, because several helpers call it while they build the adapter and rely on that. Fine-grained calls are also what keep RecyclerView's item animations, which a blanket refresh throws away.

`addData(int position, Object data)` accepts positions 0 through the current count inclusive. The count itself means "append", and anything outside that range is ignored, just as `removeDataByPosition` ignores bad positions. After inserting it calls `notifyItemInserted(position)`. The old items from `position` to `count-1` now sit one further down, so it also calls `notifyItemRangeChanged(position + 1, count - position)`, but only when `position<count`. Inserting at index 1 into four items gives `notifyItemInserted(1)` and then `notifyItemRangeChanged(2, 3)`, which covers positions 2, 3 and 4 of the new list of five. Appending gives only the insertion. The one-argument `addData` simply appends.

`addDataList` appends a whole batch with one `notifyItemRangeInserted(start, size)`. Nothing before the end shifts, so no range change is needed. It takes `size` before calling `addAll`. If a caller passes the very list the adapter already holds, `list.size()` after `addAll` would come back doubled and the notification would overstate the insertion. A null or empty batch returns at once, so it never sends a zero-length notification.

`updateData` replaces one item and calls `notifyItemChanged`. It checks the same 0 to count-1 bound as the remove method.

`moveData` removes the item at `from` and re-adds it at `to`, then calls `notifyItemMoved(from, to)`. Every item between the two positions, the moved one included, now has a different index, so it also calls `notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1)`. Moving 0 to 3 in five items leaves the moved item at index 3 and refreshes positions 0 through 3. A move where `from==to`, or where either position is out of range, does nothing.

The typing needs care. `dataList` is `List<?>`, and nothing can be added to a wildcard list, while removal and reading work fine, which is probably why only removal exists today. I add one private helper that returns the stored list cast to `List<Object>`, with the unchecked warning suppressed in that one place. This is sound in practice because callers fill the list with whatever their delegates accept, and the delegates' `isForViewType` already sorts out what they get. The helper also creates an `ArrayList` when no list has been set, so adding before `setDataList` works. Once a caller later calls `setDataList`, that list replaces it, just as it does today.

A list that cannot grow, such as a fixed-size view over an array, throws `UnsupportedOperationException` from the new add and move methods, just as it already does from the remove methods. I leave that alone; the adapter has never copied what callers give it, and copying now would break helpers that keep their own reference to the same list.

The header comment gets a sentence saying `setDataList` still only stores and the new mutators change the list in place with matching notifications. No caller has to change, and nothing that works today behaves differently apart from the corrected removal range.

Tests should pin down several things. First, removal ranges: index 1 of 5 gives a range change of (1, 3), and the last index gives none. Second, insertion at the head, the middle and the end, with the exact inserted position and shifted range. Third, ignored out-of-range positions for add, update and move. Fourth, `addDataList` with the adapter's own list reporting the original size. Fifth, moves in both directions, with the list order checked afterwards.

@@ -4,7 +4,9 @@
  * type. getItemViewType returns the type of the first delegate whose isForViewType accepts the
  * item, and onCreateViewHolder asks that delegate for the holder. Binding passes the item to the
  * BaseRecyclerHolder and then notifies the optional BindViewHolderIml. setDataList only stores the
- * list reference and sends no notification.
+ * list reference and sends no notification; the add, update, move and remove methods change the
+ * stored list in place and send the matching fine-grained notifications, including a range change
+ * for every item whose position shifts, because holders are bound with their position.
  */
 package com.comm.androidview.adapter;
 
@@ -62,6 +64,32 @@
         adapters.add(adapter);
         integerMap.put(adapter, integer);
     }
+    public void addData(Object data){
+        addData(getItemCount(), data);
+    }
+    public void addData(int position, Object data){
+        int count = getItemCount();
+        // Positions outside 0 to count are ignored; count appends at the end.
+        if(position>=0&&position<=count) {
+            editableList().add(position, data);
+            notifyItemInserted(position);
+            // The old items from position onwards sit one further down: inserting at index 1 into
+            // 4 items calls notifyItemRangeChanged(2, 3).
+            if(position<count) {
+                notifyItemRangeChanged(position + 1, count - position);
+            }
+        }
+    }
+    public void addDataList(List<?> list){
+        if(list==null||list.isEmpty()){
+            return;
+        }
+        int start = getItemCount();
+        // Read the size first, list may be the stored list itself.
+        int size = list.size();
+        editableList().addAll(list);
+        notifyItemRangeInserted(start, size);
+    }
     public void removeDataByObj(Object data){
         int count = getItemCount();
         if(dataList!=null&&dataList.size()>0){
@@ -71,9 +99,11 @@
             dataList.remove(index);
             notifyItemRemoved(index);
                 count = count - 1;
-                // count is the size after removal: removing index 1 from 5 items calls
-                // notifyItemRangeChanged(1, 4).
-                notifyItemRangeChanged(index, count);
+                // Only the items after index move up; removing index 1 from 5 items calls
+                // notifyItemRangeChanged(1, 3), and removing the last item changes nothing else.
+                if(index<count) {
+                    notifyItemRangeChanged(index, count - index);
+                }
             }
         }
     }
@@ -84,8 +114,29 @@
             dataList.remove(positon);
             notifyItemRemoved(positon);
             count = count - 1;
-            notifyItemRangeChanged(positon, count);
+            if(positon<count) {
+                notifyItemRangeChanged(positon, count - positon);
+            }
         }
+    }
+
+    public void updateData(int position, Object data){
+        // Positions outside 0 to count-1 are ignored.
+        if(position>=0&&position<getItemCount()) {
+            editableList().set(position, data);
+            notifyItemChanged(position);
+        }
+    }
+    public void moveData(int from, int to){
+        int count = getItemCount();
+        if(from<0||from>=count||to<0||to>=count||from==to) {
+            return;
+        }
+        List<Object> list = editableList();
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        // Every item between the two positions changes position, the moved one included.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     public void setBindViewHolderIml(BindViewHolderIml bindViewHolderIml) {
@@ -94,6 +145,18 @@
 
     public void setDataList(List<?> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * The stored list as a list that accepts any item; a new list is created when none was set,
+     * so adding works before setDataList.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> editableList(){
+        if(dataList==null){
+            dataList = new ArrayList<>();
+        }
+        return (List<Object>) dataList;
     }
 
     public void onBindViewHolder(BaseRecyclerHolder baseHoled, int position) {
